Suggestions are always split four to a page, because the page size is fixed in the presenter. A taller or shorter panel cannot show more or fewer entries without breaking the page count or the page lookup for a selected point. Let a screen choose how many suggestions a page holds, either when it creates the presenter or later through setPageSize, and read the value back. Changing it while results are loaded should keep the first visible suggestion on the page. Sizes below 1 are logged and ignored. Screens that choose nothing keep four.

The page size here is a compile-time constant, MAX_PAGE_COUNT, with the value 4. It takes part in three calculations: the total page count worked out when a result arrives, the start and end of the slice copied for one page, and the conversion from a selected index to a page in getSelectedPage. A screen with room for six entries has no way to ask for them.

A screen could try to work around this by slicing the full node list itself, but then the stored page count and getSelectedPage would still answer in fours. The three calculations only make sense if they share one number, so the choice belongs in the presenter and not in each view.

I want a per-instance page size that starts at MAX_PAGE_COUNT. The constant stays public with the same value, since other code may read it, and its comment changes to say that it is the default. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other screen that has its own presenter.

Both SearchSpeechView and MirrorSearchView create the presenter with no arguments. Once I declare a constructor that takes a size, Java no longer supplies the implicit empty one, so I have to write the empty constructor out. It passes MAX_PAGE_COUNT along, and those two views keep pages of four without being touched.

Choosing a size at construction is the easy half. The harder half is changing it while results are loaded, for example when a panel is resized. If I only stored the new number, the stored page count and the current slice would still be based on the old size, while the next page request would slice with the new one. So setPageSize has to recompute the page count and reselect a page straight away.

Which page to reselect is the real design decision. Going back to page 1 is simplest, but it throws away the user's place. Keeping the same page number is worse, because page 3 of four-entry pages and page 3 of six-entry pages start at different nodes, and the second may not exist at all. I prefer to remember the index of the first node on the page last shown and go to whichever page contains it at the new size.

Take nine nodes. Today the count is ceil(9 / 4.0), which is 3, and page 3 starts at 8 with an end of 12 clamped to 9, so it holds one node. With a size of 6 the count becomes ceil(9 / 6.0), which is 2. If the user is on page 3 at that moment, the remembered index is 8, and 8 / 6 + 1 gives page 2, which runs from index 6 up to the end and still includes node 8. Asking for page 3 again would have been out of range.

For a selected point, getSelectedPage(5) returns 1 today because 5 / 4 is 1. At a size of 6 it returns 0, which is right, since index 5 is then the last entry on the first page. The method keeps its 0-based answer, and SearchSpeechView already adds one to its own current value when it calls setSuggestionCurrentPage. Inside setPageSize I reuse getSelectedPage for the remembered index and add one, so there is a single division to keep correct.

The remembered index is taken where the slice start is computed. A new result selects page 1, which puts the index back to 0 whenever there is at least one node. After an empty result the page count is 0, and the comment in setSuggestionCurrentPage says an out-of-range page leaves the current page alone, so the index could be stale there. That does no harm: setPageSize returns before using it when there are no pages, and the next non-empty result resets it.

That same early return covers the constructor, where no result has been set. It relies on the page count of a fresh SuggestionNodeResult being zero, which is probably so for a plain integer property but worth checking. The size is stored before the return, so the next result is paged with it. The constructor can therefore go through setPageSize and share its check instead of repeating it.

A size of zero would make getSelectedPage divide by zero, and a negative one would produce nonsense ranges. The presenter's habit for a bad page number is to log through L.e and leave things as they are, so I do the same for a size below 1: the previous size stays, which in the constructor means the default of 4. Throwing would be stricter but out of step with the rest of the paging code. Very large sizes need nothing special, because they give one page whose end is clamped to the list size.

One limit is worth accepting. The remembered index is the first node of the page on show, so switching back and forth can drift: nine nodes on page 3 of fours, then sixes, gives a page starting at 6, and going back to four selects page 2, which holds indexes 4 to 7. Each step keeps the first visible node on the page, which is the promise, but it does not restore the earlier page. The view also has to redraw after changing the size, because setPageSize only updates the data returned by getSuggestionNodeResult; any pager that assumes four rows probably needs to read getPageSize as well.

A test should pin down that the empty constructor still gives 3 pages for nine nodes, with one node on the last. It should then cover the move from page 3 of fours to page 2 of sixes, getSelectedPage(5) giving 1 and then 0, a size set before any result being used for the next one, and zero or a negative size leaving both the size and the current page as they were. The comments that use four in their worked examples need to say so, since four is no longer a given.

@@ -1,8 +1,10 @@
 /*
- * Turns a POI search result into a paged list of suggestion nodes, four per page, and forwards
- * marker work to the BdSearchManager singleton. setSuggestionResult rebuilds the node list and
- * page count, then selects page 1 through setSuggestionCurrentPage, which copies that page's slice
- * into the current-node list. onAddPoiMarkers and onUpDatePoint draw or refresh markers, and
+ * Turns a POI search result into a paged list of suggestion nodes, four per page unless another
+ * page size is chosen, and forwards marker work to the BdSearchManager singleton.
+ * setSuggestionResult rebuilds the node list and page count, then selects page 1 through
+ * setSuggestionCurrentPage, which copies that page's slice into the current-node list. setPageSize
+ * splits the same nodes again and selects the page that holds the node shown first before.
+ * onAddPoiMarkers and onUpDatePoint draw or refresh markers, and
  * onRemoved clears them. A separate PoiInfo list is kept through getSearchResults and
  * setSearchResults.
  */
@@ -22,6 +24,17 @@
 public class SearchSpeechViewPresenter  {
     private static final String TAG="SearchSpeechViewPresenter";
 
+    public SearchSpeechViewPresenter() {
+        this(MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Starts with pageSize nodes per page. A value below 1 is logged and MAX_PAGE_COUNT is kept.
+     */
+    public SearchSpeechViewPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     public void onRemoved() {
         BdSearchManager.get().onClearPoiMarkers();
     }
@@ -40,9 +53,12 @@
     }
 
     /**
-     * Used as the page size, that is, nodes per page.
+     * Default page size, that is, nodes per page until another size is chosen.
      */
     public static final int MAX_PAGE_COUNT = 4;
+    private int mPageSize = MAX_PAGE_COUNT;
+    // Index in the full node list of the first node on the page selected last.
+    private int mFirstNodeIndex = 0;
     private  SuggestionNodeResult mSuggestionNodeResult =new SuggestionNodeResult();
     public  SuggestionNodeResult getSuggestionNodeResult() { return mSuggestionNodeResult; }
     /**
@@ -68,12 +84,41 @@
 
         mSuggestionNodeResult.clear();
         mSuggestionNodeResult.setAllNodeList(suggestionNodes);
-        // For 9 nodes this gives ceil(9 / 4.0) = 3 pages; the multiplication by 1.0 keeps integer
-        // division from truncating.
-        int pageCount = (int) Math.ceil(suggestionNodes.size() * 1.0 / MAX_PAGE_COUNT);     //看这个总数能分成几页，向上取整,总页数
-        mSuggestionNodeResult.setAllPage(pageCount);
+        mSuggestionNodeResult.setAllPage(countPages(suggestionNodes.size()));
         setSuggestionCurrentPage(1);//显示第一页
     }
+
+    private int countPages(int nodeCount) {
+        // For 9 nodes and a page size of 4 this gives ceil(9 / 4.0) = 3 pages; the multiplication
+        // by 1.0 keeps integer division from truncating.
+        return (int) Math.ceil(nodeCount * 1.0 / mPageSize);     //看这个总数能分成几页，向上取整,总页数
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of nodes per page. Nodes that are already loaded are split again, and the
+     * page that holds the first node of the page shown so far becomes the current one. A value
+     * below 1 is logged and changes nothing. The caller redraws its own view afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            L.e(TAG, "setPageSize pageSize=" + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
+
+        // No result yet, or an empty one: the new size applies from the next result on.
+        if (mSuggestionNodeResult.getAllPage() <= 0) {
+            return;
+        }
+        mSuggestionNodeResult.setAllPage(countPages(mSuggestionNodeResult.getAllNodeList().size()));
+        // With 9 nodes, going from page 3 of fours (first index 8) to a size of 6 selects page 2.
+        setSuggestionCurrentPage(getSelectedPage(mFirstNodeIndex) + 1);
+    }
+
     public void setSuggestionCurrentPage(int currentPage) {
         // Pages count from 1; an out-of-range value logs and leaves the current page and its node
         // list untouched.
@@ -86,12 +131,14 @@
         // Cleared and refilled, then stored back through setCurrentNodeList.
         pageNodes.clear();
 
-        int start = (currentPage - 1) * MAX_PAGE_COUNT;//开始的索引
-        int end = start + MAX_PAGE_COUNT;//结束的索引
+        int start = (currentPage - 1) * mPageSize;//开始的索引
+        int end = start + mPageSize;//结束的索引
+        // Remembered so that setPageSize can find the page that holds this node.
+        mFirstNodeIndex = start;
 
-        // Clamps end to the list size for a short last page. With 9 nodes, page 3 gives start 8
-        // and end 12, clamped to 9, so one node. A full last page also enters this branch, where
-        // end already equals the size.
+        // Clamps end to the list size for a short last page. With 9 nodes and a page size of 4,
+        // page 3 gives start 8 and end 12, clamped to 9, so one node. A full last page also enters
+        // this branch, where end already equals the size.
         if (end > nodes.size() - 1) {
             end = nodes.size();
         }
@@ -112,9 +159,9 @@
 
     //当前选中点的页数
     public int getSelectedPage(int index){
-        // Turns a 0-based index into a 0-based page, so index 5 gives page 1, which
-        // setSuggestionCurrentPage calls page 2.
-        return index / MAX_PAGE_COUNT;
+        // Turns a 0-based index into a 0-based page for the current page size. With a size of 4,
+        // index 5 gives page 1, which setSuggestionCurrentPage calls page 2.
+        return index / mPageSize;
     }
 
 
